Each branding image is taken from a single source with no fallback, so a half-finished setup gives broken pages. If the logo or favicon is set to the URL source but the URL is left empty or blank, the page gets that empty value as its image address. If it is set to the content source and the document cannot be looked up, the page gets the bare content folder path. Each image should fall back to its other source when the chosen one yields nothing usable, so that the branding still shows an image.

Today `getLogoUri` and `getFaviconUri` each switch on the configured source type. For `URL` they return `configuration.getLogoUrl()` or `getFaviconUrl()` exactly as stored. That may be null, an empty string or whitespace if an admin switched the source without filling in the field. For any other source they append the cached identifier to `LOGO_CONTENT_PATH` or `FAVICON_CONTENT_PATH`. `CachedBrandingIdentifier` returns "" when the content lookup throws, so a missing or unreadable document yields the folder path with nothing after the trailing slash. Neither result points at an image. Both are a plausible state of the configuration, not a programming error.

What I want is a mutual fallback. A URL source with a blank URL should use the content path with its identifier. A content source whose identifier comes back empty should use the configured URL, if one is set. When neither source yields anything, the result stays what the content branch gives today, the bare content path. That way the worst case is no worse than now.

I will put the decision in one private helper, `chooseImageUri`, shared by both images, so the rule cannot drift between logo and favicon. The two getters keep their switch on source type, because I only know the constant `URL` and not the name of the enum type. Each branch calls the helper with a flag for whether the URL source was chosen, the configured URL, the content path and the identifier supplier (`logoId` or `faviconId`). Blankness is checked with `StringUtils.isBlank` from commons-lang, which the file already uses for `StringEscapeUtils`. It needs one new import and treats null, "" and whitespace alike.

The identifier is passed as a `Supplier<String>` rather than a computed string, and that matters. For a URL source with a usable URL, the helper returns before calling `identifier.get()`. A working URL configuration therefore never triggers a content-service lookup, just as today. I considered doing the fallback inline in each switch with a fall-through from `case URL` into `default`. That would cover the URL-source half, but the content-source half would need a second check in each getter, and the logic would be written twice.

Behaviour that must not change: a non-blank URL is still returned as stored, untrimmed and unescaped, exactly as before. A successful content lookup still gives the content path plus the timestamp string. The existing branding test builds its expected value as `LOGO_CONTENT_PATH` plus the current version's updated time, and that path is untouched. The comment in `getLogoUri` describes the old single-source rule, so I will rewrite it to describe the fallback. The cache in `CachedBrandingIdentifier` is unaffected. A failed lookup still clears `lastContentId`, so the fallback is decided afresh on every call, and it stops once the document becomes readable.

Two examples, with `BASE_URI` of "/suite". First, the logo source is `URL` and `getLogoUrl()` returns "". Today `getLogoUri` returns "". With the change the helper finds no usable URL and fetches the identifier. If the logo content's current version was updated at 1400000000000 ms, the result is "/suite/rest/a/content/latest/branding/logo/1400000000000". Second, the favicon source is the content source, the lookup throws and `getFaviconUrl()` returns "/static/favicon.ico". Today the result is "/suite/rest/a/content/latest/branding/favicon/". With the change the identifier is "", a URL is present, and the result is "/static/favicon.ico".

Edge cases. If the URL is null and the lookup fails for a URL source, the result becomes the bare content path instead of null. That is a change, but the new value is a string that was already possible for the content source. A whitespace-only URL under a content source counts as not set, so the bare path is kept rather than returning whitespace. `identifier.get()` never returns null, because both paths in `CachedBrandingIdentifier.get()` assign `lastIdentifier` before returning. That makes `id.isEmpty()` safe.

Tests should pin down four cases. A URL source with a blank URL gets the content path plus the identifier. A URL source with a real URL never calls the content service. A content source with a failing lookup and a set URL returns the URL. A content source with a failing lookup and no URL returns the bare content path. Each case should be checked for both logo and favicon.

@@ -19,6 +19,7 @@
 import java.net.URI;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class CustomBrandingServiceImpl implements CustomBrandingService {
   /**
@@ -62,23 +63,24 @@
   }
 
   private String getLogoUri() {
-    // A URL source returns the configured URL as stored; the CONTENT source builds the content
-    // path plus the logo identifier, which is the bare path if the identifier lookup failed and
-    // returned "".
+    // A URL source returns the configured URL as stored, falling back to the content path plus
+    // the logo identifier when the URL is blank; the CONTENT source falls back to the configured
+    // URL when the identifier lookup failed and returned "". With neither, the bare content path
+    // is returned.
     switch (configuration.getLogoSourceType()) {
       case URL:
-        return configuration.getLogoUrl();
+        return chooseImageUri(true, configuration.getLogoUrl(), LOGO_CONTENT_PATH, logoId);
       default:
-        return LOGO_CONTENT_PATH + logoIdentifier();
+        return chooseImageUri(false, configuration.getLogoUrl(), LOGO_CONTENT_PATH, logoId);
     }
   }
 
   private String getFaviconUri() {
     switch (configuration.getFaviconSourceType()) {
       case URL:
-        return configuration.getFaviconUrl();
+        return chooseImageUri(true, configuration.getFaviconUrl(), FAVICON_CONTENT_PATH, faviconId);
       default:
-        return FAVICON_CONTENT_PATH + faviconIdentifier();
+        return chooseImageUri(false, configuration.getFaviconUrl(), FAVICON_CONTENT_PATH, faviconId);
     }
   }
 
@@ -90,6 +92,24 @@
   @Override
   public String faviconIdentifier() {
     return faviconId.get();
+  }
+
+  /**
+   * Chooses the address for one branding image. The configured source is used when it yields
+   * something: a non-blank URL for a URL source, or a non-empty identifier for a content source.
+   * Otherwise the other source is tried. When neither yields anything, the content path is
+   * returned with the empty identifier, which is the bare path.
+   */
+  private String chooseImageUri(boolean urlSource, String configuredUrl, String contentPath, Supplier<String> identifier) {
+    boolean hasUrl = !StringUtils.isBlank(configuredUrl);
+    if (urlSource && hasUrl) {
+      return configuredUrl;
+    }
+    String id = identifier.get();
+    if (!urlSource && id.isEmpty() && hasUrl) {
+      return configuredUrl;
+    }
+    return contentPath + id;
   }
 
   /**
